The scanner fragment's view creation and result handling are more tangled than the work they do. The view is built inside nested null checks and carried out through a mutable local, and the result handler reports to the listener from two branches that differ only in the text. Make both read straight through, with the same views, the same messages and the same null cases, so later changes are safer.

onCreateView has one real precondition: there must be an activity, and its coreManifest() must yield data. Today that is written as two nested let blocks, with a `var view` declared above them, assigned in the innermost block and returned at the end. The outer lambda also names its parameter `activity`, which shadows the fragment's property, so the code has to write `this.activity?.applicationContext` to reach the property again. A reader has to follow the mutable local through both levels just to learn that the failure case returns null.

handleResult has a smaller version of the same problem. It tests `result != null && result.text != null`, then calls scannerResultListener.onScanResult in both branches, and the only difference is the argument. Anyone who changes how a result is reported has to remember to do it twice.

For the view, I use a single elvis with an early return: baseData takes `activity?.coreManifest()`, or the method returns null at that point. If the activity is missing, the safe call gives null; if the manifest is missing, coreManifest() gives null; both end in the same early return, before baseData, binding or mScannerView is assigned, just as the skipped lambdas leave them untouched now. Everything after that line sits at one level, and the shadowing is gone. I considered keeping the lets and returning the value of the outer one, which would drop the `var`, but the nesting and the shadowed name would remain. I keep the safe calls on binding and llQrcamera, because tightening them would be a separate decision about nullability.

For the result, `result?.text ?: "Unable to scan!!"` covers both null cases in one expression. A result whose text is "ABC123" passes the check today and reaches the listener as "ABC123"; with the elvis it is still "ABC123". A null result goes to the else branch today and sends "Unable to scan!!", and the elvis picks the same string. The case to be careful with is an empty text: "" is not null, so it is delivered as "" today, and the elvis also lets it through. Something like isNullOrEmpty would look just as tidy but would silently turn that into the fallback message, so I avoid it. The removal of the scanner view still comes before the call, and the dismissal of the ScannerDialog still comes after it.

No signature changes, so the form fragments that call initializeInterface and the coupon screen that calls getInstance().show need no adjustment. A test should pin down that handleResult calls the listener exactly once for a normal text, an empty text, a null text and a null result, with the fallback message only in the last two. For the view, it is worth checking that a missing manifest still gives a null view, and that a present one gives a root whose llQrcamera contains the scanner view at match_parent in both directions.

@@ -36,25 +36,19 @@
     lateinit var mProgress: ProgressBar
     var binding:QrScannerLayoutBinding?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view:View?=null
         // A view is built only when there is an activity and coreManifest yields data; otherwise
         // null is returned and no layout is shown.
-        activity?.let {activity->
-           activity.coreManifest()?.let {
-               this.baseData = it
-               binding = DataBindingUtil.inflate(inflater,
-                       R.layout.qr_scanner_layout, container, false)
-               // The scanner view uses the application context and fills the llQrcamera container
-               // at match_parent in both directions.
-               mScannerView = ZXingScannerView(this.activity?.applicationContext)
-               mScannerView?.layoutParams = LinearLayout.LayoutParams(
-                       ViewGroup.LayoutParams.MATCH_PARENT,
-                       ViewGroup.LayoutParams.MATCH_PARENT)
-               binding?.llQrcamera?.addView(mScannerView)
-               view = binding?.root
-           }
-        }
-        return view
+        baseData = activity?.coreManifest() ?: return null
+        binding = DataBindingUtil.inflate(inflater,
+                R.layout.qr_scanner_layout, container, false)
+        // The scanner view uses the application context and fills the llQrcamera container
+        // at match_parent in both directions.
+        mScannerView = ZXingScannerView(activity?.applicationContext)
+        mScannerView?.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        binding?.llQrcamera?.addView(mScannerView)
+        return binding?.root
     }
 
     companion object {
@@ -109,13 +103,9 @@
         // step when the view has no ViewGroup parent.
         val viewGroup = mScannerView?.parent as? ViewGroup
         viewGroup?.removeView(mScannerView)
-        if(result != null && result.text != null) {
-            scannerResultListener.onScanResult(result.text)
-        } else {
-            // A null result or null text both map to this fixed message, which the listener
-            // receives like any scanned text.
-            scannerResultListener.onScanResult("Unable to scan!!")
-        }
+        // A null result or null text both map to this fixed message, which the listener
+        // receives like any scanned text.
+        scannerResultListener.onScanResult(result?.text ?: "Unable to scan!!")
         (parentFragment as? ScannerDialog)?.dismissAllowingStateLoss()
     }
 }
